The action holder repeats the same pieces over and over: the "ActionExecute" log tag is typed out in three log calls, the server action's name is fetched afresh each time it is needed, and the progress message rebuilds the title text instead of building on it. A tag or wording change has to be made in several places, and a missed one makes the log or the progress dialog inconsistent. Tidy the class so each of these is stated once. The log output, progress texts, error dialog and reload behaviour must stay exactly as they are.

Today executeSlow logs a start line, runs the server action against the stored context, and then logs either a success line or a failure line. Every one of those three log calls passes the string literal "ActionExecute" as the tag, and every one of them calls this.serverAction.getName() again to put the action name into the text. getMessage calls getName() a fourth time, and it concatenates ConstTextPartSpecific.ИЗВРШАВАМ_АКЦИЈУ with a space and the name, while getTitle returns that same constant on its own. So the title text is spelled out twice, the tag three times and the name lookup four times.

None of this is a bug yet. It is the kind of repetition that turns into one. If the tag is ever renamed so the log can be filtered differently, all three calls have to move together, and missing one splits this class's log across two tags. If the title ever changes, getMessage has to be changed as well or the dialog's body and heading stop matching.

I want each of these facts stated once. The tag becomes a private static final LOG_TAG constant holding the same "ActionExecute" value. A small private logInfo helper passes it to ControlLog.info, so the three log calls only supply their text. A private getActionName helper is now the only place that asks the server action for its name. getMessage is then written as getTitle() plus a space plus the name, so the message is defined in terms of the title instead of repeating the constant.

Inside executeSlow I read the name once into a local and use that local for all three log lines. getName is probably a plain accessor that returns the same value each time, so fetching it once does not change any text. It does mean the start and end lines of a run always carry the same name, which is what a reader of the log expects anyway.

I am deliberately leaving the success test alone. It might look tempting to set message from the response and then branch on whether message is null, because that would remove the separate assignment in the OK branch. But that changes behaviour. A response that is not ResponseActionAll.OK but whose getMessage() returns null is logged today as a failure, with "akcija sa greskom null" at the end. If I branched on message, that response would be logged as a success. updateAfterSlow would still skip the dialog in both versions, but the log would lie. So the identity comparison with OK stays, the comment explaining it stays, and each branch still assigns message exactly as before.

updateAfterSlow is not touched. It shows the error dialog only for a non-null message and always calls reloadView. The two new helpers go after it at the end of the class, next to the code they serve, so the public Action methods keep their order at the top.

Here is an example. Take a server action named "Zakljuci" that returns OK. Today the log gets "pocinjem akciju Zakljuci" and then "uspesno izvedena akcija holdera Zakljuci", both under "ActionExecute", and message is null. Afterwards the same two lines come out under the same tag, because LOG_TAG holds that literal, and message is null again. getMessage returns the constant, a space and "Zakljuci" both before and after. The only difference is that the result now comes through getTitle().

Take a failing run where the response message is "Nema veze". Today message becomes "Nema veze" and the log reads "neuspesno izvedena holdera Zakljuci akcija sa greskom Nema veze". The new lines assemble exactly that string from the local name and this.message. updateAfterSlow then sets the error text, shows DIALOG_ERROR and reloads, unchanged.

One edge case comes with routing getMessage through getTitle(). The class is not final, so a subclass that overrides getTitle would now also change getMessage. There is probably no such subclass, since the one construction site I know of builds a plain ActionHolder<PdaDocument>. Tying the two texts together is also the intent here, because the message is supposed to extend the title. I will update the comment above getMessage so that it says the text is the title plus the action name, instead of naming the constant. The class-level comment and the comment on the message field stay true as written.

Nothing public changes. The constructor signature, the Action methods and their return values are the same, so CommonDocumentData keeps compiling and behaving as it does. A test should pin three things. With a stub action that returns OK, message is null afterwards and no error dialog is requested. With a stub returning a failure carrying a message, the dialog is requested with that text. With a stub that is not OK but has a null message, no dialog is requested and reloadView is still called. A fourth check should confirm that getMessage equals getTitle() + " " + the name.

@@ -27,6 +27,8 @@
 	private final IServerAction<T> serverAction;
 	private final IActionContext<T> actionContext;
 	
+	private static final String LOG_TAG = "ActionExecute";
+	
 	private final OblaZaActivityDocument activityDocument;
 	
 	/**
@@ -50,26 +52,27 @@
 	@Override
 	public void executeSlow() {
 		
-		ControlLog.info("ActionExecute", "pocinjem akciju " + this.serverAction.getName());
+		String actionName = getActionName();
+		logInfo("pocinjem akciju " + actionName);
 		
 		ResponseActionAll responseActionAll = this.serverAction.execute(this.actionContext);
 		
 		// Success is tested by identity with the OK constant, and any other response counts as
 		// failure.
 		if (responseActionAll == ResponseActionAll.OK){
-			ControlLog.info("ActionExecute", "uspesno izvedena akcija holdera " + this.serverAction.getName());
+			logInfo("uspesno izvedena akcija holdera " + actionName);
 			this.message = null;
 		}else{
 			this.message = responseActionAll.getMessage();
-			ControlLog.info("ActionExecute", "neuspesno izvedena holdera " + this.serverAction.getName() + " akcija sa greskom " + this.message);
+			logInfo("neuspesno izvedena holdera " + actionName + " akcija sa greskom " + this.message);
 		}
 	}
 	
 	@Override
 	public String getMessage() {
-		// The progress text is the constant plus a space and the action name, and it does not
+		// The progress text is the title plus a space and the action name, and it does not
 		// depend on the stored failure text.
-		return ConstTextPartSpecific.ИЗВРШАВАМ_АКЦИЈУ + " " + this.serverAction.getName();
+		return getTitle() + " " + getActionName();
 	}
 	
 	@Override
@@ -88,4 +91,18 @@
 		// The view is reloaded after success and failure alike.
 		this.activityDocument.reloadView();
 	}
+	
+	/**
+	 * Ime serverske akcije, koristi se u porukama napretka i u logu.
+	 */
+	private String getActionName() {
+		return this.serverAction.getName();
+	}
+	
+	/**
+	 * Upisuje poruku u log pod oznakom ove akcije.
+	 */
+	private void logInfo(String text) {
+		ControlLog.info(LOG_TAG, text);
+	}
 }
